An application built on this framework has no way to give an action a keyboard shortcut such as Ctrl+S. An action can have a mnemonic, but that only works while its menu is open, so frequent commands always need the mouse or a menu walk. Please let an action be created with an optional shortcut. Its menu items should respond to and display that shortcut. Its toolbar buttons should mention it in their tooltip. Actions created the way they are today must look and behave exactly as before.

UiAction is the single place where an application describes a command. From text, tip, mnemonic, icon name and a handler it builds an AbstractAction. It then hands out JButtons or JColToggles through button(), and JMenuItems or JCheckBoxMenuItems through menuItem(). The private constructor stores SHORT_DESCRIPTION, MNEMONIC_KEY (only when the mnemonic is positive) and SMALL_ICON, and sets SELECTED_KEY for toggles. Nothing ever stores ACCELERATOR_KEY. A menu item built from one of these actions therefore has no accelerator, and the only keyboard route to it is Alt plus the mnemonic while the menu is open.

Swing already supports the rest. A JMenuItem created from an Action picks up ACCELERATOR_KEY, shows it next to the text, and registers it so the shortcut works while the frame has focus. So the core of the feature is to let the caller supply a KeyStroke and put it under ACCELERATOR_KEY. I pass a KeyStroke rather than a key code and modifier pair. Callers can then build any combination with KeyStroke.getKeyStroke, and the platform menu modifier stays their choice, not something this class guesses.

The constructor shape follows what is there. The two public constructors differ only in whether the last argument is a Runnable or a ToggleRunner, and both funnel into one private constructor. I widen that private constructor with a KeyStroke accel just after the mnemonic, since the two belong together. I add two public overloads with the same Runnable/ToggleRunner split that take the extra argument. The existing constructors keep their signatures and pass null. Every current call has five arguments, and the new public ones have six, so there is no new ambiguity. Lambdas still resolve by arity, as they do today. Inside the private constructor, accel is stored only when it is non-null, the same way the icon is handled. Old actions end up with exactly the values they have now.

Buttons are the awkward part. A JButton ignores ACCELERATOR_KEY, and because button() calls setHideActionText(true) the user sees only the icon and the tooltip. A shortcut that exists only on the menu item would then be invisible to anyone who uses the toolbar. I considered registering the keystroke in each button's input map so it also works when the action has no menu item. That needs care about double firing when both a menu item and a button exist. The user asked for discoverability on buttons, not a second binding mechanism, so I keep button() limited to the tooltip. After the button is made, if the action has an accelerator, the tooltip becomes the tip followed by the shortcut in parentheses, or just the shortcut when the tip is null.

Formatting the shortcut needs a small helper on UiAction. It is an instance method, because an inner non-static class cannot declare static methods on older Java levels. The modifier text comes from InputEvent.getModifiersExText applied to the KeyStroke's modifiers. That works because AWTKeyStroke keeps the extended modifier bits set even when the stroke was built with the old masks. The key name comes from KeyEvent.getKeyText. The two are joined with "+", and a stroke with no modifiers shows only the key name. A stroke built from a typed character has keyCode VK_UNDEFINED, and getKeyText would then produce an "Unknown keyCode" string. For that case the helper uses the key character itself.

Take an example. Suppose the caller passes tip "Save the file" and KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK). Under the present code there is nowhere to pass it: the button's tooltip reads "Save the file" and the menu item has no accelerator. Under the new code the menu item shows and answers Ctrl+S. On a default English setup the button's tooltip probably reads "Save the file (Ctrl+S)", since the exact modifier wording comes from the AWT and is locale and platform dependent. Now suppose an action is built through the old five-argument constructor with the same tip. getValue(ACCELERATOR_KEY) is null, button() skips the tooltip step, and the result is identical to today.

The tooltip is set directly on the button with setToolTipText. This is a one-off override of the value the button copied from SHORT_DESCRIPTION. If a caller later changes SHORT_DESCRIPTION on the action, the button's property listener replaces the tooltip with the plain text and the shortcut note disappears. Nothing in the program changes tooltips after setup as far as I can tell, so I accept this rather than rewrite SHORT_DESCRIPTION itself. Rewriting it would put the shortcut into menu item tooltips too, where the accelerator is already displayed.

Toggles need no special treatment. For a JCheckBoxMenuItem the accelerator toggles the item, Swing updates SELECTED_KEY, and actionPerformed runs the ToggleRunner with the new state exactly as a click does. setSelected still touches only the tracked buttons, and the shortcut does not change that.

Beyond the constructors, button() and the new helper, the only supporting change is imports: KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event, all standard library. The javadoc for the private constructor gains the accel parameter. The new public overloads get their own javadoc in the same layout as the existing ones. The comment about buttons showing only the icon and tooltip stays true.

A test should pin down several things. menuItem() on an action with an accelerator returns an item whose getAccelerator() equals the stroke. button() on that action has a tooltip that starts with the tip and ends with the parenthesised shortcut. A null tip yields the shortcut alone. A typed-character stroke shows the character rather than an unknown key code. Actions made through the old constructors produce menu items with a null accelerator and buttons whose tooltip equals the tip unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -71,7 +74,7 @@
 		 * @param	handler		The runnable to invoke as the action handler.
 		 */
 		public UiAction(String text, String tip, int mnemonic, String icon, Runnable handler) {
-			this(text, tip, mnemonic, icon, handler, null);
+			this(text, tip, mnemonic, null, icon, handler, null);
 		}
 		
 		/**
@@ -84,7 +87,35 @@
 		 * @param	handler		The ToggleRunner to invoke as this toggle's action.
 		 */
 		public UiAction(String text, String tip, int mnemonic, String icon, ToggleRunner handler) {
-			this(text, tip, mnemonic, icon, null, handler);
+			this(text, tip, mnemonic, null, icon, null, handler);
+		}
+		
+		/**
+		 * Create a UiAction with the given attributes, keyboard shortcut and action handler.
+		 * 
+		 * @param	text		The text to use for the button and/or menu item.
+		 * @param	tip			The tooltip text to use on the button.
+		 * @param	mnemonic	Hot-key for the action, or -1 for none.
+		 * @param	accel		Keyboard shortcut for the action's menu items; null for none.
+		 * @param	icon		Name of the icon to use; null for none.
+		 * @param	handler		The runnable to invoke as the action handler.
+		 */
+		public UiAction(String text, String tip, int mnemonic, KeyStroke accel, String icon, Runnable handler) {
+			this(text, tip, mnemonic, accel, icon, handler, null);
+		}
+		
+		/**
+		 * Create a UiAction with the given attributes, keyboard shortcut and toggle handler.
+		 * 
+		 * @param	text		The text to use for the button and/or menu item.
+		 * @param	tip			The tooltip text to use on the button.
+		 * @param	mnemonic	Hot-key for the action, or -1 for none.
+		 * @param	accel		Keyboard shortcut for the action's menu items; null for none.
+		 * @param	icon		Name of the icon to use; null for none.
+		 * @param	handler		The ToggleRunner to invoke as this toggle's action.
+		 */
+		public UiAction(String text, String tip, int mnemonic, KeyStroke accel, String icon, ToggleRunner handler) {
+			this(text, tip, mnemonic, accel, icon, null, handler);
 		}
 		
 		/**
@@ -93,11 +124,13 @@
 		 * @param	text		The text to use for the button and/or menu item.
 		 * @param	tip			The tooltip text to use on the button.
 		 * @param	mnemonic	Hot-key for the action, or -1 for none.
+		 * @param	accel		Keyboard shortcut for the action's menu items; null for none.
 		 * @param	icon		Name of the icon to use; null for none.
 		 * @param	action		The runnable to invoke as the action; null for none.
 		 * @param	toggle		The ToggleRunner to invoke as the toggle action; null for none.
 		 */
-		private UiAction(String text, String tip, int mnemonic, String icon, Runnable action, ToggleRunner toggle) {
+		private UiAction(String text, String tip, int mnemonic, KeyStroke accel, String icon,
+						 Runnable action, ToggleRunner toggle) {
 			super(text);
 			
 			putValue(SHORT_DESCRIPTION, tip);
@@ -106,6 +139,9 @@
 				putValue(MNEMONIC_KEY, mnemonic);
 			if (icon != null)
 				putValue(SMALL_ICON, getToolbarIcon(icon));
+			// Menu items made from this action show and respond to the accelerator themselves.
+			if (accel != null)
+				putValue(ACCELERATOR_KEY, accel);
 			
 			actionHandler = action;
 			toggleHandler = toggle;
@@ -132,6 +168,13 @@
 			// tooltip.
 			but.setHideActionText(true);
 			but.setFocusPainted(false);
+			// A button cannot display its shortcut, so it is mentioned in the tooltip instead.
+			KeyStroke accel = (KeyStroke) getValue(ACCELERATOR_KEY);
+			if (accel != null) {
+				String tip = (String) getValue(SHORT_DESCRIPTION);
+				String keys = describeKey(accel);
+				but.setToolTipText(tip == null ? keys : tip + " (" + keys + ")");
+			}
 			// Only buttons made here are tracked for setSelected; menu items are not added to
 			// controlList.
 			controlList.add(but);
@@ -170,6 +213,20 @@
 		public void setSelected(boolean sel) {
 			for (AbstractButton but : controlList)
 				but.setSelected(sel);
+		}
+		
+		/**
+		 * Describe a keyboard shortcut for display, for example "Ctrl+S".
+		 * 
+		 * @param	key			The shortcut to describe.
+		 * @return				A readable description of the shortcut.
+		 */
+		private String describeKey(KeyStroke key) {
+			String mods = InputEvent.getModifiersExText(key.getModifiers());
+			String name = key.getKeyCode() == KeyEvent.VK_UNDEFINED ?
+									String.valueOf(key.getKeyChar()) :
+									KeyEvent.getKeyText(key.getKeyCode());
+			return mods.isEmpty() ? name : mods + "+" + name;
 		}
 		
 		private static final long serialVersionUID = 1L;
